A customer code scanned before any shop is known is thrown away: the dealer is told to pick a shop and must then scan again. Keep the scanned code, tell the dealer it is kept, and submit it once a shop is known, whether picked or defaulted. The chosen shop and a waiting code should survive the screen being rebuilt, and a late shop list must not replace a shop already set. A scanned submission should show the same waiting state as a typed one. An invalid scan should be reported as invalid even without a shop.

The scan branch of onActivityResult reads the result string and then immediately asks whether shopid is 0 or less. If it is, it shows the toast asking for a shop and returns, and the string it just read goes nowhere. The dealer has done the slow part, pointing the camera at a customer's code, and has to do it again after choosing a shop.

That case is easier to reach than it looks. shopid starts at 0, and onCreate only sends the request for the shop list, so every new instance of the fragment spends some time with no shop. Scanning happens in another activity, and the platform may destroy our host while the camera is open. When the host is rebuilt, the scan result can arrive before the shop list has answered, so a dealer who had a shop showing a moment earlier is told to choose one and loses the scan.

A related weakness becomes more serious once codes wait for a shop. The shop list branch assigns the first entry to shopid whenever the list is not empty, without looking at what is already there. If the dealer has picked a shop while the list was still on its way, the late answer silently puts the first shop back. Holding a code and then sending it under the wrong shop would be worse than losing it, so the two have to be solved together.

The simplest alternative is to drop the scanned code into edtCode and let the dealer press the check button. I don't want that. It changes a one-step scan into two steps, it overwrites anything already typed, and the field's text watcher probably reacts to a full-length code as if it had been typed. A separate field, scannedCode, holding the code with its prefix already stripped, keeps the two ways of entering a code apart.

When to send is the delicate part. Sending as soon as any shop becomes known sounds right, but consider a dealer who scans with no shop, opens the shop screen as the message asks, and is still scrolling when the shop list finally answers. The default shop would be set behind that screen and the code would go to it, moments before the real pick came back.

So sendScannedCode only acts when the fragment is resumed, and onResume calls it too. While the shop screen is on top, a late list may set the default but sends nothing. The pick arrives through onActivityResult, which the platform normally delivers just before onResume, applyShop records it, and the resume sends the code under the picked shop. If the dealer backs out without picking, the code goes to the default shop if one is known by then, which is the shop a fresh scan would use anyway.

The resumed check also covers rebuilding. An old instance that has already saved its state is no longer resumed, so a shop list answer reaching it cannot send the held code, and only the new instance does. sendScannedCode clears scannedCode before it uploads, so a later resume cannot send the same code twice.

For the rebuild itself, onSaveInstanceState stores shopid, the shop's name and the waiting code, and onCreate reads them back before asking for the list. The name has to be a field because the label is only a view and the fragment has no other record of what it showed. initUI writes the name into the label when there is one. Values missing from the bundle come back as 0 and null, which is the state a new fragment starts in.

The shop list branch then takes the first shop only while shopid is 0 or less. Take a list of A with id 5 and B with id 9, and a dealer who picked B before the list arrived. Today shopid goes from 9 to 5 and the label changes to A. With the new condition it stays 9 and the label still reads B. With no pick, both versions end at 5 and show A.

Now take a scan of the prefix followed by AB12CD34EF with shopid at 0. Today that gives the request to choose a shop, and nothing is kept. With the new lines scannedCode becomes AB12CD34EF, the dealer is told that it is kept and will be submitted once a shop is chosen, and when the same list arrives with the fragment in front, AB12CD34EF is uploaded with shop 5. If shopid is already 9, the same scan shows no such message and is uploaded with 9 as the fragment resumes.

The prefix test has to come before the shop test, otherwise I would be holding codes that can never be submitted. A visible consequence is that a scan without the prefix and without a shop now gets the invalid-code message instead of the request for a shop, which is the more useful answer. Today the early return also shields a missing result string from startsWith when there is no shop. Since that return goes away, I treat a missing string as empty so that it ends in the invalid-code message too.

The check button shows loadDialog and disables txtQuery and txtCheck after sending, while the scan branch only sends. Both now go through uploadCode, so a scanned submission gets the same waiting state. A held code can in principle be released by a shop list answer, and that request goes out before the view exists, so uploadCode checks the dialog and both buttons for null, as applyShop does for the label. The check button keeps its own length and shop tests ahead of the call.

One limit I accept is that the waiting state is probably cleared by any answer, including the shop list's, so a list that arrives during an upload may close the dialog early. That already applies to a typed code sent after a quick pick, and the upload itself is unaffected. A failed upload of a scanned code is still not kept for a retry; this work is about codes that have no shop yet. As for the hosts, FollowupMoreActivity and FastFragment create the fragment without arguments, and that keeps working because everything new starts empty.

Tests should pin down that a valid scan with no shop is uploaded exactly once after a pick, and exactly once after the default arrives. They should check that a list answered while the shop screen is open sends nothing until the fragment resumes, and that the picked id is then used. A second scan before any shop should replace the first. Saving and recreating should preserve the shop, its label and a waiting code, and a late list should leave a picked shop alone. An invalid scan with no shop should report the code as invalid and hold nothing.

@@ -74,18 +74,49 @@
 	 */
 	List<Dealer> dealers=new ArrayList<Dealer>();
 	/**
-	 * Stays 0 until a shop is known; the check button and the scan path both refuse to upload
-	 * while it is 0 or less.
+	 * Stays 0 until a shop is known; while it is 0 or less the check button refuses to upload and
+	 * a scanned code waits in scannedCode.
 	 */
 	private int shopid;
+	/**
+	 * Name that belongs to shopid, null until a shop is known; initUI puts it back on the label
+	 * when the view is built again.
+	 */
+	private String shopname;
+	/**
+	 * A scanned code, prefix already stripped, that has not been sent yet; null when nothing
+	 * waits. A newer scan replaces an older one.
+	 */
+	private String scannedCode;
+
+	private static final String STATE_SHOP_ID = "check_code_shop_id";
+	private static final String STATE_SHOP_NAME = "check_code_shop_name";
+	private static final String STATE_SCANNED_CODE = "check_code_scanned_code";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The request is sent before the view exists, which is why the SHOP_REQUEST branch
-		// null-checks tvshopname.
+		// The host can be destroyed while the scanner is open, so the shop must be back before
+		// the scan result is delivered.
+		if (savedInstanceState != null)
+		{
+			shopid = savedInstanceState.getInt(STATE_SHOP_ID);
+			shopname = savedInstanceState.getString(STATE_SHOP_NAME);
+			scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+		}
+		// The request is sent before the view exists, which is why applyShop null-checks
+		// tvshopname.
 		getDealers();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, shopid);
+		outState.putString(STATE_SHOP_NAME, shopname);
+		outState.putString(STATE_SCANNED_CODE, scannedCode);
 	}
 
 	@Override
@@ -164,6 +195,10 @@
 		
 		
 		tvshopname=(TextView) rootView.findViewById(R.id.tvshopname);
+		// The shop may already be known here, from saved state or from an early shop list.
+		if(shopname!=null){
+			tvshopname.setText(shopname);
+		}
 		rootView.findViewById(R.id.llshop).setOnClickListener(this);
 		
 		// Must run after the views exist, since it changes tvtip's visibility.
@@ -192,6 +227,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Results from the scanner and the shop screen arrive just before this, so a waiting code
+		// goes out here with the shop the dealer ended up with.
+		sendScannedCode();
 	}
 
 	@Override
@@ -229,12 +267,7 @@
 				toast("请选择店铺");
 				break;
 			}
-			doGetRequest(Upload, UrlHelper.makeQRuploadUrl(input,shopid), CheckCodeJsonParser.class);
-			// The dialog stays up and both buttons stay disabled until onRequestSucceed or
-			// onRequestError resets them, so a second upload or query can't start meanwhile.
-			loadDialog.show();
-			txtQuery.setEnabled(false);
-			txtCheck.setEnabled(false);
+			uploadCode(input);
 			break;
 		case R.id.txt_query:
 			if(isFromFollowup) UMHelper.onEvent(getActivity(), UMHelper.Click_Write_Reach_Search);
@@ -281,15 +314,13 @@
 					 res = (BaseDataResult<Dealer>) response.getResult();
 					if(res.getResourceList() != null)
 					{
-						// Example: a list [A (id 5), B (id 9)] sets shopid to 5 and shows A's
-						// name. An empty or null list leaves shopid and the label unchanged.
+						// Example: with no shop known, a list [A (id 5), B (id 9)] sets shopid to
+						// 5 and shows A's name. A shop that was picked or restored before the
+						// list arrived is kept, and an empty or null list changes nothing.
 						dealers = res.getResourceList();
-						if (dealers.size() > 0)
+						if (dealers.size() > 0 && shopid <= 0)
 						{
-							shopid=dealers.get(0).getId();
-							if(tvshopname!=null){
-								tvshopname.setText(dealers.get(0).getName());
-							}
+							applyShop(dealers.get(0));
 						}
 					}
 				}
@@ -373,8 +404,7 @@
 					toast("没有选择店铺");
 					break;
 				}
-				shopid=dealer.getId();
-				tvshopname.setText(dealer.getName());
+				applyShop(dealer);
 			}
 			
 			break;
@@ -383,18 +413,21 @@
 			if (bundle != null)
 			{
 				String result = bundle.getString("result");
-				// The shop requirement is checked only after the scan result is read, so a scan
-				// without a shop is thrown away.
-				if(shopid<=0){
-					toast("请选择店铺");
-					return;
-				}
+				// A missing result is reported as an invalid code below.
+				if (result == null)
+					result = "";
 				// Only codes with this prefix are accepted, and the prefix is stripped before
 				// upload; prefix + "AB12CD34EF" sends "AB12CD34EF".
 				if (result.startsWith("ATHMDEALER_"))
 				{
 					String scanCode = result.substring("ATHMDEALER_".length());
-					doGetRequest(Upload, UrlHelper.makeQRuploadUrl(scanCode,shopid),CheckCodeJsonParser.class);
+					// Kept before the shop is checked, so a scan without a shop waits for one
+					// instead of being lost.
+					scannedCode = scanCode;
+					if(shopid<=0)
+						toast("购车码已保留，选择店铺后自动提交");
+					else
+						sendScannedCode();
 				}
 				else
 					toast("购车码无效，请重新输入");
@@ -406,6 +439,51 @@
 	private void getDealers()
 	{
 		doGetRequest(SHOP_REQUEST, UrlHelper.makeShopListUrl(), ShopJsonParser.class);
+	}
+
+	/**
+	 * Makes the given shop the current one, be it the default or a pick, and releases a scanned
+	 * code that was waiting for a shop.
+	 */
+	private void applyShop(Dealer dealer)
+	{
+		shopid=dealer.getId();
+		shopname=dealer.getName();
+		if(tvshopname!=null){
+			tvshopname.setText(shopname);
+		}
+		sendScannedCode();
+	}
+
+	/**
+	 * Uploads the waiting scanned code, if there is one and a shop is known. Nothing is sent
+	 * unless the fragment is resumed: a shop list that answers while the shop screen is open must
+	 * not send the code to the default shop before the dealer's pick comes back. onResume calls
+	 * this again.
+	 */
+	private void sendScannedCode()
+	{
+		if (scannedCode == null || shopid <= 0 || !isResumed())
+			return;
+		String code = scannedCode;
+		// Cleared first, so a later resume can't send the same code twice.
+		scannedCode = null;
+		uploadCode(code);
+	}
+
+	/**
+	 * Sends a typed or scanned code for the current shop. The dialog stays up and both buttons
+	 * stay disabled until onRequestSucceed or onRequestError resets them.
+	 */
+	private void uploadCode(String code)
+	{
+		doGetRequest(Upload, UrlHelper.makeQRuploadUrl(code,shopid), CheckCodeJsonParser.class);
+		if (loadDialog != null)
+			loadDialog.show();
+		if (txtQuery != null)
+			txtQuery.setEnabled(false);
+		if (txtCheck != null)
+			txtCheck.setEnabled(false);
 	}
 
 
